In the viewer's contextual options, a title that already has a reaction offers only that reaction. A liked title has no dislike entry, and a disliked title has no like entry, so a reader who changes their mind cannot pick the other reaction directly from the list. Make it possible to configure the viewer options so that the opposite reaction stays available as an unselected entry beside the selected one, with like always ahead of dislike. This must be opt-in: existing construction has to keep compiling and produce the same entries as today.

The reaction part of this builder is a three-way branch on the title context. If `it.isLiked` is true, it adds one `ContextualLike` with the selected flag true and the `liked` icon and string. Otherwise, if `it.isDislike` is true, it adds one `ContextualDislike` with the `disliked` resources. Only when neither flag is set does it add two entries, a neutral like and a neutral dislike, both with the selected flag false.

The gap comes from the first two branches, because each of them ends after a single entry. The class comment says that this builder offers both directions of each action, and a reaction can indeed appear as set or as neutral. Once a reaction is set, however, the other kind disappears from the list. A reader who liked a title and now dislikes it probably has to clear the like first, wait for the options to be built again, and only then choose dislike. Everything needed for the missing entry is already there, since the neutral branch builds exactly the entry that the other two branches leave out.

I do not want to change the list for everyone. Whatever renders these options may count on a single reaction entry for a title that has a reaction, and I would have to check that before switching the behaviour over. It also still has to be checked that choosing the neutral entry while the other reaction is set replaces that reaction cleanly. An opt-in setting lets this builder support the fuller list now, and the decision to use it can be made separately.

The setting belongs in the constructor. `execute` overrides a method of `CreateContextualOptionUseCase`, so another parameter there would reach the interface and probably its other implementations as well. The `option` argument may look like a possible carrier, but the class comment states that it does not affect the result, and I prefer to keep that true. A constructor property named `keepOppositeReaction`, placed last and defaulting to false, describes how this builder is set up. `HiltViewerUseCaseModule.kt` constructs this class and returns it, and that call keeps compiling because it can simply omit the new argument.

I keep the existing branch order, because it carries a rule: liked wins when both flags are true. The liked branch adds the selected like and then, if `keepOppositeReaction` is true, a neutral dislike. The disliked branch first adds a neutral like, under the same condition, and then the selected dislike. The neutral branch still adds both neutral entries, whatever the setting is.

The order inside the disliked branch is deliberate. It would be easier to append the extra entry after the selected one in both branches, but then a disliked title would show dislike before like, while an unreacted title shows like before dislike. The two entries would swap places when the reader disliked a title. With like always first, each entry keeps its position relative to the other, and only its selected flag, icon and label change.

Take a title context with `isLiked` true and `isDislike` false. Under the present code the reactions are one entry, `ContextualLike` with true and the `liked` resources. With the default setting the new code gives that same single entry. With `keepOppositeReaction` set to true, it gives that entry followed by `ContextualDislike` with false and the `dislike` resources.

Now take `isLiked` false and `isDislike` true. The present code gives only `ContextualDislike` with true and the `disliked` resources, and the default setting preserves that. With the setting on, the list has `ContextualLike` with false and the `like` resources, followed by the selected dislike. If both flags are true, the liked branch is taken as before, so turning the setting on yields a selected like and a neutral dislike, never two selected reactions.

With the extra entries, like and dislike would each be built in three places, and each place would repeat the selected flag together with a matching pair of resources. Such repetition makes it easy to pair a false flag with the `liked` icon by mistake. I therefore move the construction into two small private functions, `createLike` and `createDislike`, which take the selected flag and choose both the icon and the string from it. They return `ContextualOption`, which is the element type of the list. I considered a single function for both reactions, but it would need a further argument to choose the kind and would be harder to read at the call sites.

I select `drawableRes` and `stringRes` separately in those functions instead of first picking one resource object from `resources`. This way the code relies only on the property accesses that the current branches already make, and it assumes nothing about the types of `liked` and `like` themselves.

Some comments need attention too. The note above the branches says that the list ends with either one or two reaction entries and that two appear when neither flag is set. With the setting on, there are always two, so the comment has to separate the two cases. The class comment should mention the setting, and the comment on the resulting order should say that like precedes dislike when both are present. An absent `data` value still skips the whole block, so the setting adds no reactions in that case.

A test should cover the four combinations of `isLiked` and `isDislike`, each with the setting off and on, and compare the kind, selected flag, icon and string of every reaction entry in order. The cases with the setting off guard the present behaviour, and they should construct the class without the new argument so that the default is checked as well. The two most valuable cases with the setting on are the disliked title, which pins like before dislike, and the title with both flags true, which pins that only like is selected.

@@ -3,8 +3,9 @@
  * and the FWA config stream. combine runs the builder once both streams have emitted, then again
  * on each later emission from either. Unlike the remove-from-sale builder, it offers both
  * directions of each action: subscribe or subscribed, add to or remove from read later, and
- * neutral like and dislike when no reaction is set. The option argument does not affect the
- * result.
+ * neutral like and dislike when no reaction is set. When keepOppositeReaction is true, a title
+ * that already has a reaction also offers the other one as neutral. The option argument does not
+ * affect the result.
  */
 package com.weldaren.inkr.reader.domain.use_case.contextual
 
@@ -28,6 +29,9 @@
 class CreateViewerContextualOptionUseCaseImpl(
     private val getTitleContextUseCase: GetTitleContextUseCase<TitleContext>,
     private val getFWAConfigUseCase: GetFWAConfigUseCase,
+    // When true, a liked title also offers the neutral dislike, and a disliked title the neutral
+    // like. The default false offers only the reaction that is set.
+    private val keepOppositeReaction: Boolean = false,
 ) : CreateContextualOptionUseCase {
 
     override fun execute(
@@ -77,35 +81,53 @@
                     }
                 )
                 // Liked wins when both flags are true. When neither is set, both neutral reactions
-                // are added, so the list ends with either one or two reaction entries.
+                // are added. When one is set, the other is added as neutral only if
+                // keepOppositeReaction is true, so the list ends with one or two reaction entries
+                // by default and always with two when the opposite is kept. Like comes before
+                // dislike in every case, so the entries do not swap places.
                 if (it.isLiked) {
-                    options += ContextualLike(
-                        true,
-                        resources.liked.drawableRes,
-                        resources.liked.stringRes
-                    )
+                    options += createLike(true, resources)
+                    if (keepOppositeReaction) {
+                        options += createDislike(false, resources)
+                    }
                 } else if (it.isDislike) {
-                    options += ContextualDislike(
-                        true,
-                        resources.disliked.drawableRes,
-                        resources.disliked.stringRes
-                    )
+                    if (keepOppositeReaction) {
+                        options += createLike(false, resources)
+                    }
+                    options += createDislike(true, resources)
                 } else {
-                    options += ContextualLike(
-                        false,
-                        resources.like.drawableRes,
-                        resources.like.stringRes
-                    )
-                    options += ContextualDislike(
-                        false,
-                        resources.dislike.drawableRes,
-                        resources.dislike.stringRes
-                    )
+                    options += createLike(false, resources)
+                    options += createDislike(false, resources)
                 }
             }
-            // The resulting order is: subscribe (if any), read later, then reactions.
+            // The resulting order is: subscribe (if any), read later, then reactions, with like
+            // ahead of dislike when both are present.
             options
         }
     }
 
+    // The selected flag decides both the icon and the label, so the three always match.
+    private fun createLike(
+        isSelected: Boolean,
+        resources: TitleBottomSheetResources,
+    ): ContextualOption {
+        return ContextualLike(
+            isSelected,
+            if (isSelected) resources.liked.drawableRes else resources.like.drawableRes,
+            if (isSelected) resources.liked.stringRes else resources.like.stringRes
+        )
+    }
+
+    // Same pairing as createLike, for the dislike reaction.
+    private fun createDislike(
+        isSelected: Boolean,
+        resources: TitleBottomSheetResources,
+    ): ContextualOption {
+        return ContextualDislike(
+            isSelected,
+            if (isSelected) resources.disliked.drawableRes else resources.dislike.drawableRes,
+            if (isSelected) resources.disliked.stringRes else resources.dislike.stringRes
+        )
+    }
+
 }
